An image reported by page JavaScript is handled purely by the kind the page declares. If a page reports an inline data URI as an image URL, the handler tries to download it. If it reports a web address as image data, the handler treats the address as encoded data. Neither can be expected to work, although the content itself shows what it is.

Image content should be handled according to its actual form, whichever image kind was declared. Content in any other form should still follow the declared kind. URL and text content must behave as today.

The handler branches with `when (content)`, so the kind declared by the page is the only thing that decides what happens. For text that is right, because nothing in a string says whether it was meant as a link or as a selection. For images it is weaker. `IMAGE_URL` and `IMAGE_DATA_URI` describe the form of the string, and the string shows that form itself. The page script may simply read the `src` of an image, which can hold either form, and then declare one fixed kind.

The class comment shows why the mismatch matters. Image URLs are downloaded, while image data URIs are handed to `shareImageData`. A data URI has nothing to fetch over the network, and a web address holds no encoded image to unpack. So a wrong kind sends good content to the path that most likely cannot read it, and the user probably sees an error for an image that the other path could have handled.

I want to choose the route before the branches run and leave their bodies alone. A small `routeOf` function returns the `JsContent` kind to branch on, and the `when` takes its result as subject. For the two image kinds it looks at the scheme: `data` gives `IMAGE_DATA_URI`, and `http` or `https` gives `IMAGE_URL`. For every other kind it returns `content` unchanged, so URL and text content and ignored kinds land where they do now.

One alternative is to test the scheme inside each image branch and jump to the other path when it does not match. That would need both paths to be callable from both branches, so their callbacks would have to move into functions of their own for no further gain. Another is to try the declared path first and fall back on failure. That makes the user wait for an attempt that can be ruled out from the first few characters, and it complicates the error reporting.

The result of `routeOf` must serve only as the `when` subject. `JsContent.IMAGE_DATA_URI` is a shared constant, and the payload is read through the `content` property of the object that was reported. If a branch read the payload from the returned constant, it could get the wrong string or none. The branches therefore go on using the `content` parameter. The failure log for image data also keeps printing `content.name`, which is now the declared kind and may differ from the branch it is printed in. That is useful when looking for the page that declares the wrong kind, but the comment there should say so. I still have to check that the download and share helpers read the payload and do not themselves depend on the declared kind, because they can now receive either.

Take an `IMAGE_URL` report whose content is `data:image/png;base64,iVBORw0KGgo=`. At present the subject is `IMAGE_URL`, so the download branch is entered with a string that is no network address. With the new routing, `hasScheme("data")` is true, the subject becomes `IMAGE_DATA_URI`, and the image data branch runs. If that fails, the log line contains `type:IMAGE_URL`. In the other direction, an `IMAGE_DATA_URI` report whose content begins with `HTTPS:` enters the image data branch today and the download branch afterwards.

That second example also shows why the comparison ignores case: URI schemes are case-insensitive. The colon belongs to the comparison, so that a relative path such as `data/logo.png` is not taken for a data URI. It also means `http` does not match content starting with `https:`, which is why both schemes are listed. I accept a nullable string in the check, since a missing payload should simply match no scheme and follow the declared kind.

Some content fits neither form, for instance a `blob:` address or a relative path. I have no better information than the page in that case, so `routeOf` returns the declared kind and the result is what it is today. I also leave a data URI declared as `URL` alone. Such a report asks for the link itself, and turning it into an image would change what that kind means.

Tests should pin the full crossing of the two image kinds with `data:`, `http:` and `https:` content, including one scheme in capitals, and check which path is entered. They should also cover a `blob:` string and `data/logo.png` under both image kinds, where the declared kind must win. Finally, `URL` and `TEXT` reports holding a data URI should still post `FileDownload` with the raw string.

@@ -1,9 +1,11 @@
 /*
  * Routes content reported by page JavaScript by its JsContent kind. URLs and text become a
  * file-download action posted through the fragment. Image URLs are downloaded with the service
- * language. Image data URIs are handed to shareImageData. The two image paths take success and
- * failure callbacks built around the fragment and the web view wrapper. As a Function1 it can be
- * passed wherever a (JsContent) -> Unit callback is expected, and any other kind is ignored.
+ * language. Image data URIs are handed to shareImageData. Which of the two image paths runs depends
+ * on the scheme of the content, and on the reported kind only when the scheme is not data, http or
+ * https. The two image paths take success and failure callbacks built around the fragment and the
+ * web view wrapper. As a Function1 it can be passed wherever a (JsContent) -> Unit callback is
+ * expected, and any other kind is ignored.
  */
 package co.valmetro.evlera.common.ui.view.inappbrowser
 
@@ -16,7 +18,8 @@
     private val wrapper: InAppBrowserFragment.WebViewWrapper
 ) : Function1<JsContent, Unit> {
     override fun invoke(content: JsContent) {
-        when (content) {
+        // Only the branch comes from routeOf. The payload is always read from the reported content.
+        when (routeOf(content)) {
             // Both kinds post the same FileDownload action carrying the raw content string.
             JsContent.URL,
             JsContent.TEXT -> {
@@ -26,6 +29,7 @@
                 )
             }
 
+            // Also reached by a web address that the page reported as image data.
             JsContent.IMAGE_URL -> {
                 // requireContext throws when the fragment is detached, so this path must run while
                 // it is attached.
@@ -60,8 +64,8 @@
                         WebViewAction.FileDownload(null, uri)
                     )
                 }
-                // Failures log the content kind and exception class, then show the matching error
-                // through the wrapper.
+                // Failures log the kind reported by the page, which can be IMAGE_URL here, and the
+                // exception class, then show the matching error through the wrapper.
                 val errorCallback = { e: InAppDownloadException ->
                     fragment.logger.print("onClipboard - shareImageData error type:${content.name} error:${e::class.simpleName}")
                     InAppBrowserFragment.WebViewWrapper.showErrorOf(wrapper, e)
@@ -80,4 +84,33 @@
             }
         }
     }
+
+    /**
+     * Returns the kind whose branch handles [content]. This is the reported kind, except that for
+     * the two image kinds the form of the content wins: a page can report the source of an image
+     * under either kind, but each image path expects only one form.
+     */
+    private fun routeOf(content: JsContent): JsContent {
+        return when (content) {
+            JsContent.IMAGE_URL,
+            JsContent.IMAGE_DATA_URI -> when {
+                content.content.hasScheme(DATA_SCHEME) -> JsContent.IMAGE_DATA_URI
+                WEB_SCHEMES.any { content.content.hasScheme(it) } -> JsContent.IMAGE_URL
+                // The form is not recognised, so the reported kind decides.
+                else -> content
+            }
+
+            else -> content
+        }
+    }
+
+    // URI schemes are case-insensitive. The colon keeps relative paths such as "data/logo.png" out.
+    private fun String?.hasScheme(scheme: String): Boolean {
+        return this != null && startsWith("$scheme:", ignoreCase = true)
+    }
+
+    private companion object {
+        const val DATA_SCHEME = "data"
+        val WEB_SCHEMES = listOf("http", "https")
+    }
 }
